The biome setup repeats itself in several places. The grass and dirt states are spelled out once for the surface config and again as the targets of both disk features, so they can drift apart even though a comment promises they match. The two mushroom patches and the two disk features are copied blocks that differ in only a value or two. `init` builds the biome's registry key twice. Each tree decorator repeats the same name-and-register static block. I want one place for each of these, with the same biome, features, order and registered decorator names as today.

The registry handler builds the whole biome inline, and that causes most of the repetition. The surface builder gets a `SurfaceBuilderConfig` made from `Blocks.field_196658_i.func_176223_P()` and then `Blocks.field_150346_d.func_176223_P()` twice. Further down, both sphere-replace features build their own `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())` as the set of states to replace. A comment says these are "the same ones the surface config uses". Nothing in the code enforces that. If someone changes the ground block in one spot, the disks quietly stop matching the surface.

I plan to pull the two states into locals, `topBlock` and `fillerBlock`, at the top of the handler. The surface config then becomes `new SurfaceBuilderConfig(topBlock, fillerBlock, fillerBlock)`, and the disk targets become one list built from the same two locals. The old comment about the second and third states being the same still holds, because the filler appears twice. I will restate it so it also explains why the locals exist. Calling `func_176223_P()` again on the same block returns the default state, which is exactly what the locals hold. The values passed are therefore identical.

The two block-cluster features are copies. Both build a `BlockClusterFeatureConfig.Builder` over a `SimpleBlockStateProvider` and `SimpleBlockPlacer.field_236447_c_`, then chain `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`. Only the block differs: `field_150338_P` in one and `field_150337_Q` in the other. A small static method on the handler that takes the builder and a `BlockState`, and performs exactly that chain, turns the pair into two one-line calls. The two calls stay in the same order, so the features are appended to `VEGETAL_DECORATION` in the same sequence as today. That matters because feature order within a stage is the order the builder recorded them.

The disk features follow the same pattern. Each is `Feature.field_202285_ae` configured with a `SphereReplaceConfig(state, spread, 2, targets)`, decorated with `Features.Placements.field_244003_n`, then `func_242731_b(count)`. The differences are the state, the `FeatureSpread`, and the count. The first uses `field_150354_m`, a spread from `func_242253_a(2, 4)`, and count 1. The second uses `field_150351_n`, a spread from `func_242253_a(2, 3)`, and count 2.

A helper taking the builder, state, spread, target list and count covers both. I am keeping the half-height literal 2 inside the helper because both call sites use it and it is not a real parameter today. If a third disk ever needs another height, that is the moment to lift it out.

Worked through with the first disk's values, the present lines and the helper produce the same feature. Before, the config holds sand-state `field_150354_m`, `func_242253_a(2, 4)`, 2, and the grass/dirt list, with placement `field_244003_n` and count 1. After, the helper receives `field_150354_m`, `func_242253_a(2, 4)`, the shared list, and 1, and builds exactly that config and placement chain.

The only real difference is that both disks now hold the same `ImmutableList` instance instead of two equal ones. The list is immutable and the config only reads it, so sharing it is safe.

I considered collapsing the clusters and disks into a loop over a small table of values. With just two entries each, that reads worse than two explicit calls and hides the count and spread values behind indirection. Named helper calls keep each feature's distinguishing numbers visible on one line, which is what a reader scanning the biome wants.

In `init`, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. I will compute it once into a `RegistryKey<Biome>` local and pass that to both. `field_239720_u_` is the biome registry's key, so the result type should be `RegistryKey<Biome>`; the compiler will confirm that.

Behaviour stays the same, including the case where `biome` is still null at setup. The lookup now runs once instead of twice, and its result goes into both calls. The weight 8 and the `FOREST` type stay untouched.

Each of the three decorator classes ends with the same static block: `tdt.setRegistryName(...)` followed by `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. I will add one static method on the outer class that names a type, registers it and returns it. Each `tdt` field initializer then becomes `registerDecoratorType(new TreeDecoratorType(codec), "cursedforest_lvtd")` and likewise for the other two.

Initialization order inside each class barely changes. Static initializers run top to bottom: `instance`, then `codec`, then `tdt`. Previously the static block ran right after `tdt` was assigned. Now naming and registration happen inside `tdt`'s own initializer, so by the time `func_230380_a_` could return `tdt`, it is already named and registered. The registry names are the same strings, `cursedforest_lvtd`, `cursedforest_tvtd` and `cursedforest_ctd`. Registration still runs in the same mod-loading context as before, so whatever namespace Forge assigned before should be assigned again. That matters because saved worlds could reference these decorator types by name.

The helper stays raw-typed to match the existing `TreeDecoratorType` fields, and the new code needs no new imports. `BlockState`, `List` and `ImmutableList` are already imported, and `BiomeGenerationSettings.Builder` and `FeatureSpread` are used in the file already. The vine decorators' placement overrides also share a line, but they extend different vanilla bases and each calls its own inherited protected helper. Folding them would mean a shared state helper that saves almost nothing, so I leave them alone.

For tests, the existing check that the registered biome is the same object as the static `biome` field must keep passing, and it will, because the handler still assigns and registers one biome. A useful addition would inspect the built biome's generation settings and assert that the `VEGETAL_DECORATION` stage still holds the same number of features in the same order. It should also assert that both disk configs target exactly the two states the surface config uses as top and filler. Checking that the three decorator types are present in `ForgeRegistries.TREE_DECORATOR_TYPES` under their names after the tree feature is configured would pin down the registration refactor.

@@ -93,11 +93,14 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13299621).func_235246_b_(-14416061).func_235248_c_(-13166506)
 						.func_242539_d(-13299621).func_242540_e(-9879913).func_242541_f(-10599559).func_235238_a_();
-				// The surface config takes three block states, and the second and third are the
-				// same.
+				// The top and filler blocks are shared by the surface config and the disk
+				// features below, so both always agree on which blocks make up the ground. The
+				// surface config takes three block states and uses the filler for the second and
+				// third.
+				BlockState topBlock = Blocks.field_196658_i.func_176223_P();
+				BlockState fillerBlock = Blocks.field_150346_d.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock, fillerBlock, fillerBlock)));
 				// Each of these calls attaches one vanilla configured structure so that it can
 				// generate inside this biome.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
@@ -123,25 +126,15 @@
 				// it is above.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 12))));
-				// This and the next feature are identical block clusters that differ only in the
-				// block placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				// Replaces only the two listed block states, the same ones the surface config
-				// uses. The radius comes from a FeatureSpread built from 2 and 4, and the count is
-				// 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-						.func_242731_b(1));
-				// Same replacement as above with a different block, a spread built from 2 and 3,
-				// and a count of 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-						.func_242731_b(2));
+				// Two identical block clusters that differ only in the block placed.
+				addBlockPatch(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addBlockPatch(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+				// Both disks replace only the surface's top and filler blocks. The first uses a
+				// spread built from 2 and 4 with a count of 1, the second a different block with
+				// a spread built from 2 and 3 and a count of 2.
+				List<BlockState> diskTargets = ImmutableList.of(topBlock, fillerBlock);
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), diskTargets, 1);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), diskTargets, 2);
 				// These helpers append vanilla feature groups onto the same builder after the
 				// custom features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -168,14 +161,42 @@
 			}
 		}
 
+		/**
+		 * Adds a vegetal block cluster of the given block, using the same settings for every
+		 * patch.
+		 */
+		private static void addBlockPatch(BiomeGenerationSettings.Builder settings, BlockState state) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds a vegetal disk of the given block that replaces only the target states.
+		 */
+		private static void addDisk(BiomeGenerationSettings.Builder settings, BlockState state, FeatureSpread radius, List<BlockState> targets, int count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets)).func_227228_a_(Features.Placements.field_244003_n)
+					.func_242731_b(count));
+		}
+
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		// A weight of 8 is relative to the other entries in the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8));
+	}
+
+	/**
+	 * Names a decorator type, registers it with Forge and returns it, so that each decorator can
+	 * do both while its type field is initialised.
+	 */
+	private static TreeDecoratorType registerDecoratorType(TreeDecoratorType tdt, String name) {
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
 	}
 	/**
 	 * A singleton decorator whose decorator type registers itself with Forge during class
@@ -189,12 +210,7 @@
 		 * Codec.unit ignores the input data, so decoding always yields the same singleton.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("cursedforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "cursedforest_lvtd");
 
 		/**
 		 * Returning the registered type lets the game match this decorator to its codec.
@@ -223,12 +239,7 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("cursedforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "cursedforest_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -249,12 +260,7 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("cursedforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(new TreeDecoratorType(codec), "cursedforest_ctd");
 
 		/**
 		 * Passes 0.2 to the base class. The override below performs its own 0.2 check with a
